When the first page of a chat-room search or a pull-to-refresh fails on the network, the screen just stops its spinner. After a refresh the list has already been emptied, so the user is left with a blank page, no message and no obvious way to try again. A failed first page should show the empty area with a clear "load failed" message and a button that retries the same search in place. An empty result should still show today's hint and the button that goes off to discover more chat rooms. Load-more failures keep their current footer behaviour.

Right now the error callback in initData only does two things. It stops the swipe spinner, and it rolls back a load-more that is still current: it decrements index and calls loadMoreFail. Its own comment says it plainly: a failed first page leaves index and the list untouched. For a fresh search that means the old rows, or nothing at all, stay on screen with no hint that anything went wrong. For a pull-to-refresh it is worse. The refresh listener has already cleared mDataBeans and called setNewData with an empty list, so a failed page 1 leaves a completely empty RecyclerView and a hidden noNetWork view.

The layout already has everything needed to report the failure. There is the noNetWork container, the noNewText hint, and tvNoButton, whose click is routed through onClick. Today that container appears only for an empty page, a non-zero code or missing data. Its button always sets SEARCH_BACK with position 1 and, when MainActivity.homeCircleFragment exists, finishes the activity. That is the right action for "nothing found". It is the wrong action for "the request did not get through". So I want the same empty area to have two faces. For an empty result it keeps the layout's hint and the "去发现更多聊天室" button. For a failed first page it shows a failure message and a "点击重试" button that retries in place.

I considered a separate error layout or a toast. A toast disappears and leaves the blank list behind, and a new layout would mean touching XML for something the existing views already cover. Reusing noNetWork keeps the change inside this class. I also considered leaving onClick alone and retrying automatically. That could hammer the server while the device is offline, so the retry stays a user action.

To get two faces I need to know which one is showing when the button is tapped. I plan a loadFailed flag and a private helper that takes whether the empty area is visible and whether it stands for a failure. The helper sets the flag and picks the texts. It restores noNewText to the hint it had after inflation, which I capture in initView into emptyHint, because the layout's text should not be hard-coded here. Then it toggles the visibility. The helper checks noNetWork for null before touching views, since callbacks can arrive after onDestroyView has unbound them, just as the existing blocks already check. All three places in onResponse that set the visibility by hand then call the helper instead. The non-empty branch hides the area, and the empty-page and bad-code branches show the empty-result face. That also means a later success after a failure puts the normal texts back.

The delicate part is deciding when an error counts as a current first-page failure. The callback snapshots push and page, and I add a snapshot of str as keyword. The new branch fires when push is true, WHICHPUSH is still true, page equals index, and TextUtils.equals(keyword, str). The keyword check matters. If the user searches "a", then "b", and the "a" request fails after "b" has already answered, the failure must not cover the "b" results with a retry prompt. The WHICHPUSH check drops a first-page error that arrives after the user has already started loading more. TextUtils.equals also handles str being null, which happens on a refresh before any search, because both sides are then null.

For the retry itself I call search(str). It already sets index to 1 and WHICHPUSH to true and fires initData, which is exactly a first-page request with the last keyword. Before that I hide the empty area and turn the spinner on with swipeRefresh.setRefreshing(true). Both callbacks already turn the spinner off, so the user sees that something is happening. If the retry fails again, the error branch shows the failure face again. If it succeeds, the response branch hides the area or shows the empty-result face. After the retry branch I break out of the switch, so the SEARCH_BACK path is reached only when loadFailed is false. That path is unchanged.

initView also resets loadFailed to false. If the fragment's view is destroyed and recreated while the flag is set, the fresh tvNoButton carries the default "去发现更多聊天室" text from initView. A stale flag would then make that button retry instead of going back. The existing tvNoButton.setText call stays where it is.

Take a refresh with str "读书" while offline. Under the present lines, onRefresh clears the list and initData sends pageIndex 1. onError stops the spinner, and the load-more condition fails because push is true, so nothing else happens and the screen stays blank. Under the new lines the same error meets push true, WHICHPUSH true, page 1 equal to index 1 and keyword "读书" equal to str. noNetWork becomes visible with "加载失败，请检查网络" and a "点击重试" button. Tapping it hides the area, starts the spinner and sends pageIndex 1 with keywords "读书" again.

Now a search for "xyz" that returns code 0 with an empty data array. Today hasNext becomes false and noNetWork becomes visible with whatever hint the layout holds. With the new lines the result is the same, except the helper explicitly writes back emptyHint and "去发现更多聊天室". Those are the same values unless a failure had changed them earlier. The button still sets SEARCH_BACK. A load-more failure, for example page 3 failing while index is 3, still takes the first branch: index drops to 2 and loadMoreFail shows the footer. The empty area is not touched there, because rows are on screen.

I mend the onError comment, which would otherwise still say a failed first page changes nothing, and the onClick comment, to mention the retry case. The search comment stays true, because search still does not clear the list itself. SearchActivity's call to search(keyword) and the test that opens ChatRoomActivity from a result row rely only on search and the item click, and neither changes.

A test should pin down four things. A first-page error shows noNetWork with the failure texts, and a click then issues a page-1 request with the same keyword instead of setting a result. An empty result still shows the original hint, and its button still returns SEARCH_BACK. A first-page error from an earlier keyword, arriving after a newer search has succeeded, leaves the newer rows and leaves the empty area hidden. A load-more error still calls loadMoreFail and leaves the empty area hidden.

@@ -95,6 +95,16 @@
      * whatever was last set.
      */
     private String str;
+    /**
+     * True while the empty view stands for a failed first page rather than an empty result, so its
+     * button retries the search instead of leaving the screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-result hint from the layout, put back whenever the empty view shows an empty
+     * result again.
+     */
+    private CharSequence emptyHint;
 
     /**
      * method name：onCreateView
@@ -159,6 +169,8 @@
             }
         });
 
+        emptyHint = noNewText.getText();
+        loadFailed = false;
         tvNoButton.setText("去发现更多聊天室");
 
     }
@@ -208,6 +220,7 @@
         // since this request was sent.
         final boolean push = WHICHPUSH;
         final int page = index;
+        final String keyword = str;
         OkHttpUtils.get()
                 .headers(DopeOkHttpUtils.setHeaders(getActivity()))
                 .url("https://api.circle-app.example/social/social-rest/search-chatroom")
@@ -222,10 +235,14 @@
                         // A failure is rolled back only for a load-more that is still current. For
                         // example, if page 3 fails while index is still 3, index returns to 2 and
                         // the adapter shows its failed footer, so the next load-more asks for page
-                        // 3 again. A failed first page leaves index and the list untouched.
+                        // 3 again. A failed first page leaves index and the list untouched, but
+                        // when it is still current (same mode, page and keyword) the empty view
+                        // turns into a retry prompt.
                         if (!push && !WHICHPUSH && page == index) {
                             index--;
                             mSearchGroupAdapter.loadMoreFail();
+                        } else if (push && WHICHPUSH && page == index && TextUtils.equals(keyword, str)) {
+                            setEmptyView(true, true);
                         }
 
                     }
@@ -261,23 +278,17 @@
                                     }
                                     mDataBeans.addAll(mSearchGroupData.getData());
                                     hasNext = mSearchGroupData.isHasNext();
-                                    if (noNetWork != null) {
-                                        noNetWork.setVisibility(View.GONE);
-                                    }
+                                    setEmptyView(false, false);
                                 } else {
                                     // An empty page ends paging and shows the empty view. Rows
                                     // already in the adapter are left as they are.
                                     hasNext = false;
-                                    if (noNetWork != null) {
-                                        noNetWork.setVisibility(View.VISIBLE);
-                                    }
+                                    setEmptyView(true, false);
 
                                 }
                             } else {
                                 hasNext = false;
-                                if (noNetWork != null) {
-                                    noNetWork.setVisibility(View.VISIBLE);
-                                }
+                                setEmptyView(true, false);
                             }
                             // Ends this load-more round; where hasNext is false the next request
                             // calls loadMoreEnd.
@@ -296,6 +307,14 @@
 
         switch (view.getId()) {
             case R.id.tv_no_button:
+                // After a failed first page the button retries page 1 with the last keyword and
+                // stays on this screen.
+                if (loadFailed) {
+                    setEmptyView(false, false);
+                    swipeRefresh.setRefreshing(true);
+                    search(str);
+                    break;
+                }
                 // Returns SEARCH_BACK with position 1 to the calling activity. It closes that
                 // activity only when MainActivity.homeCircleFragment is non-null; otherwise the
                 // result is set and the screen stays open.
@@ -321,6 +340,26 @@
         index = 1;
         WHICHPUSH = true;
         initData();
+    }
+
+    /**
+     * Shows or hides the empty view. When it shows a failed first page, the hint reports the
+     * failure and the button offers a retry; otherwise the layout's hint and the discover button
+     * are put back.
+     */
+    private void setEmptyView(boolean visible, boolean failed) {
+        loadFailed = visible && failed;
+        if (noNetWork == null) {
+            return;
+        }
+        if (loadFailed) {
+            noNewText.setText("加载失败，请检查网络");
+            tvNoButton.setText("点击重试");
+        } else {
+            noNewText.setText(emptyHint);
+            tvNoButton.setText("去发现更多聊天室");
+        }
+        noNetWork.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
